When a full-screen image fails to load, the screen that asked for it never finds out. The bitmap state keeps whatever it held before, so a failed first load looks exactly like one still running, and a failed later load leaves the previous picture in place with no hint that anything went wrong.

Let callers optionally follow the load: whether it is in progress, has delivered its bitmap, or has failed. The viewer can then show a progress indicator or an error message. Callers that do not ask for this must see no change, and a failure must still leave the bitmap state untouched.

loadFullScreenBitmap enqueues an image request and reports back through a single channel, the bitmapState parameter. The target has only an onSuccess handler, and that handler ends with bitmapState.value = bitmap. Nothing handles an error, and the function returns nothing that describes the outcome. The KDoc states the consequence openly: on failure bitmapState keeps its previous value. That is a reasonable rule for the bitmap itself, but it means that a caller has no way to tell a failed load from a slow one.

I want a second, optional channel for the progress of the load. The function already takes a MutableState from the caller and writes its result there, so a nullable MutableState parameter named loadState fits the same pattern, and a Compose screen can read it directly. An enum with LOADING, LOADED and FAILED covers the outcomes that a viewer needs to distinguish. A plain error callback would be smaller, but it would report only the failure, and each caller would have to maintain its own loading flag around the call. Clearing bitmapState on failure is not an option either, because null already stands for "no bitmap yet", and it would break the documented rule.

The moment at which LOADING is written matters. The target could also take an onStart handler, but then the state would depend on when, and whether, the image loader calls it. I prefer to write LOADING in the function itself, immediately before enqueue. The caller's state is then reset before the request can report anything. Writing it after enqueue would be wrong if the loader can finish a request before enqueue returns, which is probably possible for an image held in memory: LOADING would then overwrite LOADED and stay there for good.

On success I write bitmapState first and LOADED second, so a reader that sees LOADED for a load can rely on its bitmap having been published. On error I write only FAILED and leave bitmapState alone. If onSuccess itself throws, for instance in toBitmap, LOADED is never reached. The loader probably passes such an exception on to onError, which would give FAILED, but that still has to be checked against the library.

Take a first load with bitmapState.value equal to null and an imageUrl that cannot be fetched. Today the value is null before the call, null while the request runs and null after it fails, so the three situations are identical to the caller. With a loadState passed in, bitmapState.value is still null throughout, but loadState.value is LOADING when the request is enqueued and FAILED once onError runs. Now take a screen that already shows bitmap A and requests a second item that fails. bitmapState.value stays A both before and after the change, but FAILED now tells the screen that A is not the picture it asked for.

The new parameter comes last and defaults to null, so calls that pass the present four arguments remain valid, and every write to loadState is a safe call that does nothing when it is null. One limit remains: two overlapping loads that share a loadState overwrite each other's progress, just as they already overwrite each other's bitmap when they share a bitmapState. I mention this in the KDoc instead of adding request tracking, which would be a different feature. Calling the function again after a failure sets LOADING once more, so a retry needs no extra work from the caller.

A test should use an image loader with controllable results. It should pin down that loadState is LOADING while a request is pending, that a success gives LOADED together with a non-null bitmapState, and that an error gives FAILED while a bitmap placed in bitmapState beforehand is still the same instance. A load that completes immediately should end in LOADED, not LOADING, which protects the order of the two statements at the end of the function. One more case should omit loadState and check that bitmapState behaves as it does now for both success and failure.

@@ -12,15 +12,34 @@
 import de.talrato.profis.partner.plugin.lessons.features.profile.overview.domain.FullScreenMediaItem
 
 /**
+ * Progress of a full-screen load, as reported through the loadState parameter of [loadFullScreenBitmap].
+ */
+internal enum class FullScreenLoadState {
+    /** The load has been requested and has not finished yet. */
+    LOADING,
+
+    /** The load succeeded and its bitmap has been published. */
+    LOADED,
+
+    /** The load failed and published no bitmap. */
+    FAILED
+}
+
+/**
  * Starts an asynchronous load of galleryItem.imageUrl and returns at once. Only a successful load writes
  * bitmapState, so on failure it keeps its previous value. The published bitmap fits within three
  * times the screen size in dps() units.
+ *
+ * If loadState is given, it is set to LOADING before the request is enqueued, and then to LOADED or
+ * FAILED when the load ends. Loads that may overlap should not share a loadState, because each of
+ * them would overwrite the progress of the other.
  */
 internal fun loadFullScreenBitmap(
     context: Context,
     galleryItem: FullScreenMediaItem,
     bitmapState: MutableState<Bitmap?>,
-    configuration: Configuration
+    configuration: Configuration,
+    loadState: MutableState<FullScreenLoadState>? = null
 ) {
     val imageRequest = ImageRequest.Builder(context).apply {
         data(galleryItem.imageUrl)
@@ -30,6 +49,10 @@
         AuthHeaderConfigurer.addAuthHeader(this)
 
         target(
+            onError = {
+                // bitmapState is left alone, so a bitmap that is already shown stays available
+                loadState?.value = FullScreenLoadState.FAILED
+            },
             onSuccess = { result ->
                 var bitmap = result.toBitmap()
                 val reqWidth = dps(configuration.screenWidthDp).toInt() * 3
@@ -57,9 +80,13 @@
                         )
                     }
                 }
+                // Publish the bitmap first, so that LOADED is never set without it
                 bitmapState.value = bitmap
+                loadState?.value = FullScreenLoadState.LOADED
             },
         )
     }.build()
+    // Set before enqueueing, so that it cannot overwrite the outcome of a load that ends immediately
+    loadState?.value = FullScreenLoadState.LOADING
     SingletonImageLoader.get(context).enqueue(imageRequest)
 }
